Rebooting an ONT gives the operator little to go on. Nothing stops a second reboot of the same ONT from being sent while the first is still waiting for an answer, so a double click or an impatient retry can reset the device twice. When a reboot fails, the dialog says only "ONT Reboot Failed" and the status. It does not say which ONU it was about, and after several reboots the operator cannot tell them apart. The dialog is also not tied to the application window. A repeat request for the same ONT should be refused while one is in progress, and failures should name the ONU.

Today `handleAction` takes the first selection as a `CSGponOnuPhysicalData`, asks a yes/no question that names the ONU, and builds one `CSOmciOntRebootData`. It sends that as a MODIFY request and passes `this` as the response listener. The action object is created once, by the action factory, with the config service instance. So every reboot it ever issues comes back to the same `update(CZSServiceResponse)` method, and that method has nothing to tell it which ONU the response belongs to.

That single shared listener causes both problems. `update` only sees the `CommonResponse`, so its failure dialog can say no more than "ONT Reboot Failed.\n\n" plus the overall status. The action also keeps no record that a reboot is in flight, so nothing prevents issuing the same reboot again before the first one is answered. Rebooting an ONT is disruptive, and a duplicate request is a real cost to the subscriber on that ONU.

The approach I want is to bind each request to its ONU when it is sent. `makeRequest` already accepts any `CZSServiceResponseListener`, so instead of `this` I pass a small anonymous listener that captures a final `onuName`. Its `update` forwards to a private `reportResult(response, onuName)`. I keep the class's own public `update` because the class still declares that it implements the listener interface. Other code may probably rely on that. That method now calls `reportResult(response, null)` and behaves as before, apart from the dialog parent. An alternative would be to keep `this` as the listener and hold a queue of pending names, assuming responses come back in request order. Nothing here guarantees that ordering, so capturing the name per request is the safer choice.

For the duplicate guard I keep a `Vector` of ONU names whose reboot has been sent but not yet answered. `Vector` is already imported and is synchronized. That matters because the response probably arrives on a different thread from the one that runs `handleAction`. Before the confirmation dialog, if the selected ONU's name is already in the vector, the action shows an informational message saying a reboot is already in progress and returns without asking. The name is added only after the user answers yes, just before `makeRequest`, so answering no still sends nothing and leaves no trace. `reportResult` removes the name before it casts the response. If the cast or the status check throws, the ONU is still released, and later reboot attempts are not blocked forever.

I key on `onu.getName()` rather than the ifIndex or the handle. The name is a plain `String` whose `equals` is well defined, and it is already what the operator sees in the dialogs. Names are probably unique per ONU within the system. If they were not, the worst case is that a reboot of a differently placed ONU with the same name is refused until the pending one answers. That is conservative, not harmful.

Some edge cases. If the service never answers, the name stays pending and that ONU cannot be rebooted again from this action until the client restarts. I accept that for now: an unanswered reboot is exactly the state in which a repeat is risky. `update` called directly, without a name, removes nothing and shows the old wording "ONT Reboot Failed." followed by the status. Success stays silent in both paths. Both new dialogs use `CZSConfigService.instance().getFrame()` as their parent, the same window the yes/no confirmation already uses, in place of `null`. The frame is probably a Swing component, since the confirmation helper accepts it as its owner.

Take a hypothetical ONU named "onu-7" whose reboot fails with some status S. Today the operator confirms, the request goes out, and a free-floating dialog reads "ONT Reboot Failed.\n\n" followed by S. Selecting the same ONU again before the answer produces a second confirmation and a second MODIFY request. With the new code, the second attempt is refused with "A reboot of the ONT on onu-7 is already in progress." and a line asking the operator to wait. The failure dialog, now owned by the main frame, reads "ONT Reboot Failed on onu-7.\n\n" followed by S. Once that response is processed, "onu-7" can be rebooted again.

The Javadoc on `update` says the status is appended and success is silent. That remains true, but it should also say that the ONU is named when known and that the pending entry is cleared. The comment above `makeRequest` says that passing `this` routes the response to `update`, which will no longer be accurate, so I rewrite it to describe the per-request listener.

A test should pin down four things. A second `handleAction` on the same ONU before any response shows the in-progress message and issues no request. Answering no leaves the ONU reboot-able. A failing response names the ONU and clears it from the pending set. A successful response also clears it without showing any dialog.

@@ -27,6 +27,9 @@
 
 public class CZSOmciOntRebootAction extends CZSOmciAbstractAction implements CZSServiceResponseListener
 {
+    /** Names of the ONUs whose reboot request has been sent but not yet answered. */
+    private final Vector pendingOnuNames = new Vector();
+
     public CZSOmciOntRebootAction(String name, CZSService service) 
     {
         super("OmciOntReboot", name, service);
@@ -40,9 +43,19 @@
     {
     	// Send a reboot request
     	CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData) getContext().getSelection(0).getData();
+    	final String onuName = onu.getName();
+    	
+    	// Refuse to send a second reboot of the same ONT while the first is unanswered
+    	if (pendingOnuNames.contains(onuName))
+    	{
+    		JOptionPane.showMessageDialog(CZSConfigService.instance().getFrame(),
+    				"A reboot of the ONT on " + onuName + " is already in progress.\n\n" +
+    				"Wait for it to complete before requesting another one.");
+    		return;
+    	}
     	
     	boolean isAnswerYes = CZFWOptionDialog.showYesNo(CZSConfigService.instance().getFrame(),
-    			"Are you sure you want to reboot the ONT on " + onu.getName() + "?");
+    			"Are you sure you want to reboot the ONT on " + onuName + "?");
     	if (isAnswerYes)
     	{
 	    	GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle) onu.getHandle();
@@ -58,21 +71,45 @@
 	    	
 	    	CZSServiceRequest request = new CZSServiceRequest(dataList);
 				
-	        // Passing this routes the asynchronous response to update below. Answering no skips
-	        // the request entirely.
-	        CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.MODIFY);
+	        // Each request gets its own listener so the asynchronous response knows which ONU it
+	        // belongs to. The ONU stays pending until that response is reported. Answering no
+	        // skips the request entirely.
+	        pendingOnuNames.add(onuName);
+	        CZSConfigService.instance().makeRequest(request, new CZSServiceResponseListener()
+	        {
+	        	public void update(CZSServiceResponse response)
+	        	{
+	        		reportResult(response, onuName);
+	        	}
+	        }, ZMSRequestTypes.MODIFY);
     	}
     }
 
 	/**
-	 * The overall status text is appended to the failure message, and success is silent.
+	 * Reports a response that carries no ONU name. The overall status text is appended to the
+	 * failure message, and success is silent.
 	 */
 	public void update(CZSServiceResponse response) 
 	{
+		reportResult(response, null);
+	}
+
+	/**
+	 * Clears the ONU from the pending set, then shows a failure dialog naming the ONU when it is
+	 * known. The overall status text is appended to the failure message, and success is silent.
+	 */
+	private void reportResult(CZSServiceResponse response, String onuName)
+	{
+		if (onuName != null)
+		{
+			pendingOnuNames.remove(onuName);
+		}
 		CommonResponse rsp = (CommonResponse) response.getResponse();
 		if(rsp.getOverallStatus().getStatus()!=OperationStatus.SUCCESS)
 		{
-			JOptionPane.showMessageDialog(null, "ONT Reboot Failed.\n\n"+ rsp.getOverallStatus());
+			String target = (onuName != null) ? " on " + onuName : "";
+			JOptionPane.showMessageDialog(CZSConfigService.instance().getFrame(),
+				"ONT Reboot Failed" + target + ".\n\n"+ rsp.getOverallStatus());
 		}
 	}
 }
